Cancelling the custom fields wizard takes effect at once. The page's clean-up runs and the dialog closes, so a stray Escape or a misplaced click can cost the user everything just entered, with no chance to go back.

Code that opens the wizard should be able to ask for a yes/no confirmation on cancel, using wording it supplies itself. If the user answers No, the wizard must stay open with its page untouched. If the user answers Yes, cancelling works as it does today. Openers that do not ask for this must see no difference.

Today performCancel does two things without any condition: it calls cleanModel on the page and returns true. In a JFace wizard the return value of performCancel decides whether the dialog may close, so a constant true means the user can never back out of a cancel. By the time the method returns, the page's clean-up has already run, and there is nothing left to go back to even if the dialog were to stay open.

What cleanModel does in detail belongs to the page. From its name and from its being the counterpart of modifyModel on the finish side, it probably drops whatever the user entered in this run. That makes cancel the one destructive action in this wizard, and Escape or the window's close box normally takes the same route as the Cancel button. An accidental keypress is therefore enough to lose a set of typed field definitions.

The hook for this already exists: returning false from performCancel is the framework's way to keep a wizard open. What is missing is a question before the clean-up and a way for the opener to request it. I put the check ahead of cleanModel, because asking afterwards would be pointless. The question goes through MessageDialog.openQuestion, which comes from JFace, the toolkit this wizard is already built on. It uses the wizard's shell as parent and WIZARD_NAME as the title, so it is clear which window is asking.

I considered asking always, with a fixed text held in the class. That would alter cancelling for every existing opener, and the text would need a new entry in the resource bundle outside this class. Letting the opener provide the text avoids both: the opener knows which data source is involved and can word and translate the question accordingly. I also prefer a setter to another constructor argument. CustomFieldConfigurationPage constructs the wizard with _ds and newFields, and that call should stay exactly as it is. The confirmation is an extra that can be set between construction and opening.

The default is null, and null means no question. Take an opener that sets nothing. Under the present code Cancel calls cleanModel and returns true. Under the new code confirmCancel sees null and returns true straight away, so cleanModel is called and true is returned, with no dialog in between. Now take an opener that sets "Discard the new custom fields?". Today there is nowhere to put that text and the clean-up simply happens. With the change, Yes gives cleanModel followed by true, while No gives false with cleanModel never called.

A few edges are worth stating. Closing the question box with Escape is not a Yes, so openQuestion returns false and the wizard stays open, which is the safe outcome. A No leaves no state behind in the wizard, so the next cancel asks again. Setting the question back to null turns the confirmation off. The question appears on every cancel once it is set, even when the user has entered nothing, because the wizard has no knowledge of whether the page holds unsaved input. Narrowing that would need something from the page, and I would rather leave it out than guess from page completeness. The Javadoc says so, letting an opener decide with that in mind.

The finish path needs nothing. The class comment does need attention, since it says cleanModel is called on cancel without qualification and that both handlers dereference the page. With a question set and answered No, neither holds, so I reword it to describe a cancel that goes ahead.

A test should pin three cases: no question set, where cancel returns true and the page is cleaned; question set and answered Yes, with the same result; and question set and answered No, where cancel returns false and the page is not cleaned. The last two need a way to answer the modal dialog, probably a UI test harness. The first can run without any interaction once the pages have been added.

@@ -2,8 +2,10 @@
  * Runs a one-page wizard that edits the custom fields of a given data source through an
  * AddCustomFieldsPage. The constructor keeps the data source and the caller's added-fields list.
  * addPages builds the page with the shared wizard image. On finish the page's modifyModel is
- * called with that list, and on cancel its cleanModel is called. Both handlers dereference the
- * page, so addPages must run before either of them is called.
+ * called with that list, and on cancel its cleanModel is called. If the opener has set a cancel
+ * question, the user must answer it with Yes before a cancel goes ahead; any other answer keeps
+ * the wizard open and the page as it is. Finish and a cancel that goes ahead both dereference
+ * the page, so addPages must run before either of them.
  */
 package com.ibm.etools.rad.templates.wizard.ui.wizards;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -35,6 +38,10 @@
 	 * Caller's list, passed unchanged to the page's modifyModel when the wizard finishes.
 	 */
 	private ArrayList 				_addedFields;
+	/**
+	 * Question put to the user before a cancel goes ahead, or null to cancel without asking.
+	 */
+	private String					_cancelQuestion;
 	
 	public AddCustomFieldsWizard(
 		DataSource	ds,		
@@ -45,6 +52,18 @@
 		
 		_ds = ds;
 		_addedFields = addedFields;
+	}
+	
+	/**
+	 * Makes the wizard ask for confirmation before it is cancelled. The question is asked on
+	 * every cancel, whether or not anything has been entered on the page.
+	 * 
+	 * @param question	the yes/no question to show, already translated,
+	 * 					or null (the default) to cancel without asking
+	 */
+	public void setCancelQuestion(String question)
+	{
+		_cancelQuestion = question;
 	}
 	
 	public IStructuredSelection getSelection()
@@ -89,8 +108,27 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the cancel question to the user, if there is one.
+	 * 
+	 * @return true if the cancel may go ahead
+	 */
+	private boolean confirmCancel()
+	{
+		if (_cancelQuestion == null)
+		{
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), WIZARD_NAME, _cancelQuestion);
+	}
+	
 	public boolean performCancel()
 	{
+		// Ask before cleanModel runs; returning false keeps the dialog open.
+		if (!confirmCancel())
+		{
+			return false;
+		}
 		_customFieldsPage.cleanModel();
 		return true;
 	}
